When the device lacks one of the sound effects, or another app holds it, the equalizer screens still show every control as working, and nothing tells them the effect is silent. Each later change tries to build the effect again and fails again. On Android 9 and later the fine equalizer type does nothing at all if its effect cannot be made, even though the device's ordinary equalizer could play the same curve. The screens should be able to ask which effects really work, be told when that changes, and the fine type should fall back to the device's own bands.

Today every effect is built lazily inside its apply method. Each apply method sits in a try block whose catch only logs a warning: "equalizer not applied", "bass boost not applied", and so on. The comment in the equalizer catch says it outright: the device has no such effect, or another app holds it, and playback goes on without. That is the right behaviour for playback. But nobody else learns of the failure. The manager keeps the saved value, and the setters still post their change events. A screen built on getBass() or isEnabled(), like the effect buttons that light up when the strength is above zero, goes on showing a control that does nothing.

The failure also repeats. Take a device without a virtualizer. setVirtualizer(0.5f, true) stores 0.5, and applyVirtualizer finds virtualizerEffect null. It calls new Virtualizer(0, sessionId), which throws, and a warning is logged. The field stays null, so the next slider step does the very same thing. A drag across the dial produces a stream of failed constructions and warnings. The reverb has a subtler form of this. If new PresetReverb succeeds but attachAuxEffect throws, the half-set-up reverb stays in its field. Later calls then skip the attach and keep poking an effect the player was never fed into.

The fine equalizer type is the worst case. On P and later, applyEqualizer hands the whole job to applyDynamics and returns. If DynamicsProcessing cannot be created, the exception lands in the same catch, and the song plays with no equalization at all. Meanwhile the code right below already knows how to drive the device Equalizer from any preset. It reads currentPreset.levelAt at each band's centre, and it does not care how many bands the preset has. So a fallback is right there to use.

I want three things. The manager should know which effects the device lists at all. It should remember which effects failed on the current session. And it should expose the two together as plain "is this supported" questions the screens can ask. Those questions become public methods, one per effect: equalizer, bass, virtualizer, reverb and volume boost. Nothing existing changes signature, so every current caller compiles and behaves as before.

For the device list I use AudioEffect.queryEffects(), which is static and returns descriptors whose type field is the effect type UUID. The manager compares each type against the AudioEffect.EFFECT_TYPE_ constants. The loudness enhancer type only exists from KitKat, and the dynamics processing type only from P, so those two comparisons sit behind SDK checks. The result is a bitmask of missing effects, computed once in the constructor and held in a final field. Each effect gets a bit, and there is a separate bit for the dynamics processing, because it can fail while the plain equalizer works.

There is one edge I want to be careful with. If the query throws, or returns null or an empty array, I treat that as "nothing to go by" and mark nothing missing. The manager then behaves exactly as it does today and simply tries. An empty answer is more likely a restricted environment than a device with no effects at all. The test host also builds this manager, and under it the query may well come back empty. Marking everything missing there would quietly turn every apply into a no-op.

Runtime failures go into a second bitmask, failed, which is kept per session. A failure caused by another app holding the effect may not hold for the next song. So attach clears failed before building the effects on the new session. release leaves it alone, so between songs the screens keep the last answer. Each catch block now releases whatever half-built effect it has and marks its bit. The retry storm stops, because every apply method returns early when its effect is missing or has failed. For the reverb, releasing in the catch also means a later attach starts from scratch rather than from an effect that was never fed from the player.

Screens also have to hear of a change, not only be able to ask. The change event already carries a flag for the effects section, which postEffects uses after the bass, virtualizer, reverb, boost and balance-switch setters. So a newly failed effect posts that same event, and no new event type is needed. I considered routing the notice through the setters' post argument instead. But failures also happen during attach, where no setter is involved, and during a band change, which passes no post flag at all. So the notice belongs where the failure is noticed.

During attach I hold those notices back. Otherwise a song on a device where two effects are held elsewhere would post twice per song. A reporting flag is switched off while attach applies everything, and switched back on in a finally block. At the end, attach posts once, and only if the failed set differs from what it was before the song. A device that keeps failing the same effect on every song therefore posts nothing new. failed is read from the screens without the lock, so it is volatile. reporting is only touched under the manager's lock, inside attach and the apply methods.

The equalizer method gets the fallback. It first checks whether the fine type is in use on P or later and whether dynamics has not failed. If so, it tries applyDynamics in its own try block. On a RuntimeException it releases the dynamics effect and marks its bit, then falls through to the ordinary Equalizer path rather than returning. Take the fine type on an Android 10 device whose DynamicsProcessing constructor throws. Today no equalization is heard. With the fallback the device bands each read the preset curve at their centre frequency, clamped to the band level range, the same as for the other types. On the next band change the dynamics bit is already set, so the code goes straight to the Equalizer without retrying dynamics for the rest of that song.

Falling back cannot stack two equalizers. The dynamics effect is released before the Equalizer is made. setType already releases both whenever the type changes, so a switch away from fine starts clean. The equalizer support question reflects this: it answers yes when the plain Equalizer works, or when the fine type is in use on P and dynamics works.

The volume boost question folds in the KitKat check that applyVolumeBoost already had. I keep the explicit SDK comparison in the apply method itself, though. That way the LoudnessEnhancer construction stays visibly guarded by the API level rather than hidden behind a helper. Nothing about the saved settings changes. The store keys and values are written as before, even for an unsupported effect, so moving a profile to a better device keeps the user's choices. Whether to grey out or hide a control is left to the screens. The balance is not an audio effect; it goes through the player volume, so it gets no question.

A test should pin down a few things. If the effect query yields nothing, all five questions answer true and the existing behaviour is untouched. A failure inside an apply method flips the matching question to false and posts the effects event exactly once, not on every later setter call. attach clears runtime failures, and posts only when the set actually changes. For the fine type, a failing DynamicsProcessing leaves the Equalizer in use. The class comment gains a paragraph on how support is reported. The equalizer catch comment now says the screens are told until the next song, so neither comment is left untrue.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import event.MusicChangeEvent;
 import player.PlayerManager;
@@ -28,12 +29,26 @@
  *
  * <p>Bass, virtualizer, volume boost and the balance dials are fractions 0..1 of their controls.
  * The second argument of the setters says whether the change is posted to the screens.
+ *
+ * <p>An effect the device does not list, or one that fails on the current song's session, is
+ * reported as unsupported (see {@link #isBassSupported()} and its siblings); its setting is still
+ * saved. When that changes an effects {@link EqualizerPreset.EqualizerChangeEvent} is posted.
+ * The fine equalizer falls back to the device's own bands when its effect cannot be made.
  */
 public class EqualizerManager {
 
     private static final String TAG = "EqualizerManager";
     /** Volume boost at full: +10 dB. */
     private static final int MAX_BOOST_MB = 1000;
+
+    /** Effects a device may lack, as bits of {@link #missing} and {@link #failed}. */
+    private static final int EFFECT_EQUALIZER = 1;
+    private static final int EFFECT_DYNAMICS = 1 << 1;
+    private static final int EFFECT_BASS = 1 << 2;
+    private static final int EFFECT_VIRTUALIZER = 1 << 3;
+    private static final int EFFECT_REVERB = 1 << 4;
+    private static final int EFFECT_BOOST = 1 << 5;
+    private static final int EFFECT_ALL = (1 << 6) - 1;
 
     private static volatile EqualizerManager instance;
 
@@ -60,6 +75,13 @@
     private Virtualizer virtualizerEffect;
     private PresetReverb reverb;
     private LoudnessEnhancer loudness;
+
+    /** Effects the device does not list at all. */
+    private final int missing;
+    /** Effects that could not be made or set on the current song's session. */
+    private volatile int failed;
+    /** Whether a new failure is posted at once (not while a song is being attached). */
+    private boolean reporting = true;
 
     private EqualizerManager() {
         enabled = store.getBoolean("enabled", false);
@@ -72,6 +94,7 @@
         volumeBoostEnabled = store.getBoolean("boost_enabled", false);
         volumeBoost = store.getFloat("boost", 0f);
         currentPreset = restorePreset();
+        missing = queryMissing();
     }
 
     public static EqualizerManager getInstance() {
@@ -133,6 +156,29 @@
 
     public float getVolumeBoost() {
         return volumeBoost;
+    }
+
+    // ---- support ----
+
+    /** Whether the equalizer of the current type can be heard on this device and song. */
+    public boolean isEqualizerSupported() {
+        return has(EFFECT_EQUALIZER) || (usesDynamics() && has(EFFECT_DYNAMICS));
+    }
+
+    public boolean isBassSupported() {
+        return has(EFFECT_BASS);
+    }
+
+    public boolean isVirtualizerSupported() {
+        return has(EFFECT_VIRTUALIZER);
+    }
+
+    public boolean isReverbSupported() {
+        return has(EFFECT_REVERB);
+    }
+
+    public boolean isVolumeBoostSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && has(EFFECT_BOOST);
     }
 
     // ---- changes ----
@@ -286,11 +332,22 @@
         release();
         player = mediaPlayer;
         sessionId = mediaPlayer.getAudioSessionId();
-        applyEqualizer();
-        applyBass();
-        applyVirtualizer();
-        applyReverb();
-        applyVolumeBoost();
+        // A new session gets a new try: failures are told once, after all effects are made.
+        int before = failed;
+        failed = 0;
+        reporting = false;
+        try {
+            applyEqualizer();
+            applyBass();
+            applyVirtualizer();
+            applyReverb();
+            applyVolumeBoost();
+        } finally {
+            reporting = true;
+        }
+        if (failed != before) {
+            postEffects(true);
+        }
     }
 
     /** The player let its media player go: so do the effects. */
@@ -308,12 +365,21 @@
         if (sessionId == 0) {
             return;
         }
-        try {
-            if (EqualizerPresets.getType() == EqualizerPresets.TYPE_FINE
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (usesDynamics() && has(EFFECT_DYNAMICS)) {
+            try {
                 applyDynamics();
                 return;
-            }
+            } catch (RuntimeException e) {
+                // The fine bands could not be made: the device's own bands read the same curve.
+                Log.w(TAG, "fine equalizer not applied", e);
+                dynamics = releaseEffect(dynamics);
+                markFailed(EFFECT_DYNAMICS);
+            }
+        }
+        if (!has(EFFECT_EQUALIZER)) {
+            return;
+        }
+        try {
             if (equalizer == null) {
                 equalizer = new Equalizer(0, sessionId);
             }
@@ -327,9 +393,18 @@
             }
             equalizer.setEnabled(enabled);
         } catch (RuntimeException e) {
-            // The device has no such effect, or another app holds it: playback goes on without.
+            // The device has no such effect, or another app holds it: playback goes on without,
+            // and the screens are told until the next song.
             Log.w(TAG, "equalizer not applied", e);
-        }
+            equalizer = releaseEffect(equalizer);
+            markFailed(EFFECT_EQUALIZER);
+        }
+    }
+
+    /** Whether the current type is played through the fine bands rather than the device's. */
+    private static boolean usesDynamics() {
+        return EqualizerPresets.getType() == EqualizerPresets.TYPE_FINE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /** The fine type: one pre-EQ band per preset band, cut between neighbouring centres. */
@@ -354,7 +429,7 @@
     }
 
     private synchronized void applyBass() {
-        if (sessionId == 0) {
+        if (sessionId == 0 || !isBassSupported()) {
             return;
         }
         try {
@@ -365,11 +440,13 @@
             bassBoost.setEnabled(enabled && bass > 0f);
         } catch (RuntimeException e) {
             Log.w(TAG, "bass boost not applied", e);
+            bassBoost = releaseEffect(bassBoost);
+            markFailed(EFFECT_BASS);
         }
     }
 
     private synchronized void applyVirtualizer() {
-        if (sessionId == 0) {
+        if (sessionId == 0 || !isVirtualizerSupported()) {
             return;
         }
         try {
@@ -380,12 +457,14 @@
             virtualizerEffect.setEnabled(enabled && virtualizer > 0f);
         } catch (RuntimeException e) {
             Log.w(TAG, "virtualizer not applied", e);
+            virtualizerEffect = releaseEffect(virtualizerEffect);
+            markFailed(EFFECT_VIRTUALIZER);
         }
     }
 
     /** Reverb is an auxiliary effect: made on the output mix and fed from the player. */
     private synchronized void applyReverb() {
-        if (sessionId == 0 || player == null) {
+        if (sessionId == 0 || player == null || !isReverbSupported()) {
             return;
         }
         try {
@@ -401,11 +480,14 @@
             reverb.setEnabled(on);
         } catch (RuntimeException e) {
             Log.w(TAG, "reverb not applied", e);
+            // Made afresh (and fed from the player again) on the next song.
+            reverb = releaseEffect(reverb);
+            markFailed(EFFECT_REVERB);
         }
     }
 
     private synchronized void applyVolumeBoost() {
-        if (sessionId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (sessionId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !has(EFFECT_BOOST)) {
             return;
         }
         try {
@@ -416,7 +498,67 @@
             loudness.setEnabled(volumeBoostEnabled && volumeBoost > 0f);
         } catch (RuntimeException e) {
             Log.w(TAG, "volume boost not applied", e);
-        }
+            loudness = releaseEffect(loudness);
+            markFailed(EFFECT_BOOST);
+        }
+    }
+
+    private boolean has(int kind) {
+        return ((missing | failed) & kind) == 0;
+    }
+
+    /** Remembers that {@code kind} failed on this session, telling the screens the first time. */
+    private void markFailed(int kind) {
+        if ((failed & kind) != 0) {
+            return;
+        }
+        failed |= kind;
+        if (reporting) {
+            postEffects(true);
+        }
+    }
+
+    /** The effects this device does not list; none when it lists nothing (nothing to go by). */
+    private static int queryMissing() {
+        AudioEffect.Descriptor[] descriptors;
+        try {
+            descriptors = AudioEffect.queryEffects();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "effects not queried", e);
+            return 0;
+        }
+        if (descriptors == null || descriptors.length == 0) {
+            return 0;
+        }
+        int missing = EFFECT_ALL;
+        for (AudioEffect.Descriptor descriptor : descriptors) {
+            missing &= ~kindOf(descriptor.type);
+        }
+        return missing;
+    }
+
+    private static int kindOf(UUID type) {
+        if (AudioEffect.EFFECT_TYPE_EQUALIZER.equals(type)) {
+            return EFFECT_EQUALIZER;
+        }
+        if (AudioEffect.EFFECT_TYPE_BASS_BOOST.equals(type)) {
+            return EFFECT_BASS;
+        }
+        if (AudioEffect.EFFECT_TYPE_VIRTUALIZER.equals(type)) {
+            return EFFECT_VIRTUALIZER;
+        }
+        if (AudioEffect.EFFECT_TYPE_PRESET_REVERB.equals(type)) {
+            return EFFECT_REVERB;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER.equals(type)) {
+            return EFFECT_BOOST;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && AudioEffect.EFFECT_TYPE_DYNAMICS_PROCESSING.equals(type)) {
+            return EFFECT_DYNAMICS;
+        }
+        return 0;
     }
 
     private void releaseEqualizers() {
